The list of backup files for the current ECU is documented as "newest name last", but it is actually ordered alphabetically by the whole file name. The variant identifier (CAFD version, coding index or variant name) comes before the date and time in that name. So when one ECU has backups from more than one variant, for example before and after a CAFD update, the list is grouped by variant, and the last entry can be an old backup. The list should be ordered by the date and time each backup was written, oldest first and newest last, whatever variant it was read from.

Today getAllBackupFilesForSession sorts the whole directory listing with Arrays.sort and then keeps the files whose names start with the session prefix and end with "_BACKUP.txt". A File compares by its path. All of these files sit in the same directory, so the order is plain lexicographic order of the file names. The name is built by writeBackupFileForSession as prefix, variant identifier, date, time, voltage and part, joined by underscores. Since the variant identifier comes third and the date fourth, the sort only reaches the date when two files share the same variant.

Take two F-coding backups of the same ECU in the same model. One is "NBT_F-base_C1.2.3_2024-05-01_10+00+00_12.5V_BACKUP.txt", written in May. The other is "NBT_F-base_C0.9.1_2024-06-01_09+00+00_12.4V_BACKUP.txt", written in June after the ECU got a different CAFD. "C0" sorts before "C1", so the current code returns the June file first and the May file last. That contradicts "newest name last". E-coding names behave the same way with their "I" plus coding index fragment. The manage-backups dialog shows this list, so the user sees an ordering that depends on the variant rather than on when the backup was made.

I want the matching files ordered by their timestamp. The date is written as "yyyy-MM-dd" and the time as "HH+mm+ss", both zero-padded and fixed width, so their text compares in chronological order. Concatenating the two with an underscore therefore gives a key that sorts correctly as a string. I could parse them back into a Date with the same SimpleDateFormat patterns. That would add exception handling for nothing, because string order already matches time order for these formats.

The remaining question is where to find those fragments. The ECU name in the prefix is not passed through toFileNameFragment. The variant identifier for F-coding is "C" plus the raw CAFD version. Either of these could carry an underscore and shift every later fragment when the name is counted from the front. Voltage is sanitised by toFileNameFragment, and the part name is "BACKUP" in the files this list keeps. So I count from the end: the time is the third fragment from the end and the date the fourth. A name with fewer than seven fragments does not follow the written format; its key is empty, so such files sort before all well-formed ones rather than throwing.

Two backups written in the same second by different variants would get equal keys. To keep the order deterministic I fall back to comparing the full names in that case, which is what the current sort does for everything. Files with identical names cannot both exist, so the comparator is total.

The filtering itself stays as it is: same prefix, same "_BACKUP.txt" suffix, same empty list when the directory cannot be listed. The order is now applied to the filtered list instead of the raw listing. That means Collections.sort with an anonymous Comparator, in keeping with the rest of the file, which uses no lambdas. Arrays is then no longer used, so its import gives way to Collections and Comparator. I also reword the method comment so it states the real ordering rule.

Callers that only ask for the size, such as the session's check whether any backup exists, get exactly what they get today. Only code that relies on the order sees a difference, and that difference is the documented behaviour.

A test should write or create backup names for two variants whose alphabetical order disagrees with their dates, like the pair above, and assert that the June file is last. A second case should give two files with the same timestamp and different variants and assert they come out in name order. A third should check that an ECU name or CAFD version containing an underscore still yields the correct date and time key. Finally, the additional-part files and files of other models must still be left out of the list.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -228,7 +229,9 @@
     }
 
     /**
-     * The backup files of the session's ECU in the current car model, newest name last.
+     * The backup files of the session's ECU in the current car model, ordered by the date and time
+     * in their names, newest last, whatever variant they were read from. Files written in the same
+     * second keep the order of their names.
      */
     public static ArrayList<File> getAllBackupFilesForSession(CodingSessionInformation session) {
         ArrayList<File> backupFiles = new ArrayList<File>();
@@ -237,11 +240,17 @@
             return backupFiles;
 
         String prefix = getBackupFileNamePrefix(session);
-        Arrays.sort(allFiles);
         for (File file : allFiles) {
             if (file.getName().startsWith(prefix) && file.getName().endsWith("_BACKUP.txt"))
                 backupFiles.add(file);
         }
+        Collections.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = getBackupTimeStampFromFileName(first.getName()).compareTo(getBackupTimeStampFromFileName(second.getName()));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
         return backupFiles;
     }
 
@@ -301,6 +310,19 @@
 
     private static String toFileNameFragment(String text) {
         return text.replaceAll("[^A-Za-z0-9.-]", "-");
+    }
+
+    /**
+     * "Date_Time" of a backup file name, taken from the fourth and third fragments counted from the
+     * end (... _Date_Time_Voltage_Part.txt), so that underscores in the ECU name or the variant
+     * identifier do not shift them. Date and time are zero-padded, so the text sorts by time. Names
+     * with fewer than seven fragments give an empty key and sort first.
+     */
+    private static String getBackupTimeStampFromFileName(String fileName) {
+        String[] fragments = fileName.split("_");
+        if (fragments.length < 7)
+            return "";
+        return fragments[fragments.length - 4] + "_" + fragments[fragments.length - 3];
     }
 
     /**
